Calling `build` on `OrderListView` a second time does not reliably change how the rows look. Once a custom `layout` has been passed, a later call that passes or defaults to `R.layout.list_item_order` is ignored, and the custom rows stay. A call that does change the layout leaves rows that are already on screen, or kept for reuse, in the old one.

Each `build` call should decide the layout of every row, including a return to the default. The order at the top of the list should stay there. Repeating the same layout should disturb nothing.

The cause of the first problem is the condition in `build`. It compares `layout` with `R.layout.list_item_order` and writes `orderListAdapter.itemLayout` only when the two differ. That works for a single call, provided the adapter starts out with the default layout. On a second call the condition answers the wrong question, because what matters is whether the requested layout differs from the one the adapter holds now, not whether it differs from the default.

Take a first call with a custom layout A, followed by a call that omits `layout`. Under the present condition, the first call sees that A is not the default and sets `itemLayout` to A. The second call sees `R.layout.list_item_order` equal to itself, skips the assignment and leaves `itemLayout` at A. The new callback is stored, yet the rows are still A. With the new comparison, the view remembers A after the first call, finds that the default differs from A and writes the default to the adapter.

The second problem is that assigning `itemLayout` does nothing to rows that already exist. The assignment is the only thing `build` does with the layout, and the adapter probably reads the value only when it creates a view holder. So if the list already shows rows in the default layout and `build` is then called with A, the visible rows stay as they were, and only newly created holders use A. Scrolling would then mix both layouts. Fixing the comparison alone would therefore still leave a return to the default half done.

I could drop the condition and always assign `layout`, but then every repeated call would look like a change, and I could not tell when the rows have to be rebuilt. I could also compare with `orderListAdapter.itemLayout`, but this code only ever writes that property, and I would have to check that it can be read. A private `appliedLayout` in the view, starting at `R.layout.list_item_order`, avoids both problems. It also keeps today's result for a first call with the default, where the adapter is left untouched. It does rest on the adapter starting with that same layout, which the present condition already assumes.

For rebuilding the rows, `notifyDataSetChanged` is the obvious candidate, but it is not enough. It sends the attached holders through the recycled view pool, and `RecyclerView` takes holders of the same view type back out of it before it creates new ones, so some old rows would be bound again in the old layout. Setting the adapter again discards the attached and cached holders. It clears the pool only when no other list is attached to that pool, so I also clear the pool explicitly. A pool shared with another list merely has to be refilled.

I set whatever `adapter` currently returns, not `orderListAdapter` directly. The `block` passed to `build` runs with the view as its receiver, so it can replace the adapter, for instance with one that wraps it to show a footer. Attaching `orderListAdapter` again would silently drop such a wrapper. For the same reason the layout manager is cast safely: if a block has installed one that is not a `LinearLayoutManager`, the layout still changes, but the scroll position is not kept.

Setting the adapter again takes all rows off the list, which would send it back to the top. I therefore read the first visible position beforehand and scroll to it afterwards. With position 12 at the top, position 12 is at the top again after the switch. A pixel offset inside that row is not carried over, since it means little once the row height may have changed. If nothing is laid out yet, the position is `NO_POSITION` and no scroll is requested, so a first `build` with a custom layout does not interfere with scroll state that is still to be restored.

`OrderHistoryFragment` looks this view up by its id and probably calls `build` once, so it should see no difference; the signature stays the same. Tests should cover custom then default, default then custom with rows already laid out, and the same layout twice, where the existing holders must survive. Another should scroll down before switching and check the first visible position. One more should wrap the adapter inside `block`, change the layout and check that the wrapper is still attached.

@@ -3,6 +3,8 @@
  * root scope. The view passes itself to that adapter as a parameter, and it implements
  * ItemClickListener, so item selections come back to onItemSelected and on to the callback given
  * to build. build has to run before any item is selected, because the callback is lateinit.
+ * It may run again later: the callback and the row layout of the latest call then apply to the
+ * whole list, including rows that are already shown.
  */
 package com.ralvilix.watsons.presentation.order.components
 
@@ -33,6 +35,12 @@
         }
     }
 
+    /**
+     * The row layout of the latest build call. It starts with the default, which the adapter is
+     * expected to use until another layout is written to it.
+     */
+    private var appliedLayout = R.layout.list_item_order
+
     init {
         initViews()
     }
@@ -53,12 +61,35 @@
         layout: Int = R.layout.list_item_order,
         block: (OrderListView.() -> Unit)? = null
     ) {
-        // Only a layout other than the default is written to the adapter; passing the default
-        // leaves the adapter's itemLayout as it is.
-        if (layout != R.layout.list_item_order) orderListAdapter.itemLayout = layout
+        // Compared with the layout in use, not with the default, so that a later call can also go
+        // back to the default. Passing the layout in use leaves the adapter and its rows alone.
+        if (layout != appliedLayout) applyItemLayout(layout)
         this.callback = callback
         // The optional block runs with this view as receiver, after the callback has been stored.
         block?.invoke(this)
+    }
+
+    /**
+     * Writes the layout to the adapter and has every row inflated again, while the first visible
+     * order stays at the top of the list.
+     */
+    private fun applyItemLayout(layout: Int) {
+        // Read first, because setting the adapter again takes all rows off the list.
+        val firstVisible = (layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: NO_POSITION
+
+        appliedLayout = layout
+        orderListAdapter.itemLayout = layout
+
+        // Rebinding would reuse rows inflated from the old layout, so they are all discarded.
+        // The attached adapter is set again as it is, since the block of build may have wrapped it.
+        val attachedAdapter = adapter
+        adapter = attachedAdapter
+        // setAdapter does not clear a pool that other lists share.
+        recycledViewPool.clear()
+
+        if (firstVisible != NO_POSITION) scrollToPosition(firstVisible)
     }
 
     /**
